The in-memory key store's AES generator takes any initialisation it is given. Key sizes that AES does not have are accepted, and the mistake shows only later, if at all. A missing or foreign parameter spec fails with an exception that `KeyGenerator` callers do not expect. A generator that is initialised twice also carries the alias or key size of the first call into the second. Unsupported sizes and specs should be refused at initialisation with the standard exceptions, and every initialisation should start afresh, so that tests fail where the mistake is. Valid AES sizes and specs must keep working.

The generator keeps two pieces of state, `alias` and `bits`, and `engineGenerateKey` trusts both. It allocates `bits / 8` random bytes, wraps them in a `SecretKeySpec` labelled "AES", and stores the key in `keys` when an alias is set. Nothing checks `bits` before that point. The integer overload of `engineInit` simply assigns `keysize`, and the spec overload assigns any positive size it reads.

A size of 200 shows the effect. Today `engineInit(200, null)` succeeds, and `engineGenerateKey` returns a 25-byte key that claims to be AES. `SecretKeySpec` does not check the length against the algorithm, so the first complaint probably comes from a cipher, far from the wrong number. A size of 100 is rounded down silently to 12 bytes. With the new check, both calls throw `InvalidParameterException` at once and the message contains the size. That is the exception `KeyGenerator.init(int)` documents for a size it does not support. The same size inside a spec becomes an `InvalidAlgorithmParameterException`, which is the checked exception that the spec form of `init` declares.

The second weakness is leftover state. The spec overload changes `bits` only when the spec's size is positive, so a spec without a size inherits whatever the previous call set. Take a generator that is initialised with alias "a" and size 128, and then with alias "b" and size -1. Today the key under "b" has 128 bits, although a fresh generator would give it 256. With the new lines, a size that is not positive selects `DEFAULT_BITS`, so "b" gets 256 bits in either case.

The alias leaks the same way. Neither the integer overload nor the one that takes only a `SecureRandom` touches `alias`, and the latter does nothing at all. After an initialisation for "a", a plain `engineInit(256, null)` followed by a key generation therefore replaces the stored key "a", which that second call never mentioned. I make both overloads clear the alias, and the `SecureRandom` one also restores the default size. A caller that relied on the alias surviving such a call would notice, but every `init` is meant to replace the one before it, so I accept that difference.

The third gap is the spec itself. A null spec fails on `params!!` with a `NullPointerException`. A spec of another kind, such as an `IvParameterSpec`, fails on `getMethod` with a `NoSuchMethodException`, which `KeyGenerator.init` does not declare. Both should be `InvalidAlgorithmParameterException`. I move the reflective call into a small helper that translates only the missing method and keeps it as the cause. An `is KeyGenParameterSpec` check would be shorter, but the getters are looked up by name on purpose, so that a spec class from another class loader still works. Asking whether the getters exist preserves that.

I do not go as far as refusing the integer overload altogether, or refusing to generate a key without an alias. Either would be stricter, but both calls work today with valid sizes, and a test may use them. The accepted sizes are 128, 192 and 256, the only ones AES defines. In a spec, zero and negative sizes still mean that no size was chosen, as the present `size > 0` condition has it. In the integer overload they are plainly wrong numbers and are refused.

Order matters in the spec overload. I read and check both values before I assign either field, so a refused spec leaves the generator as the last successful initialisation set it. The alternative, assigning the alias first, would leave a new alias paired with an old size.

Tests should pin down that 128, 192 and 256 give keys of 16, 24 and 32 bytes, that 200 is refused in both forms, and that an `IvParameterSpec` and a null spec are refused with the declared exception. Two more should reuse one generator, once for the size and once for the alias. The harness only calls `InMemoryKeyStore.install()`, whose signature is not affected.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -24,6 +26,10 @@
 object InMemoryKeyStore {
     private val keys = ConcurrentHashMap<String, Key>()
 
+    /** The key sizes that AES has, and the one for a generator that was given none. */
+    private val AES_BITS = setOf(128, 192, 256)
+    private const val DEFAULT_BITS = 256
+
     /** Each Robolectric sandbox (one per graphics mode, ...) loads its own classes: the provider must be this one's. */
     fun install() {
         if (Security.getProvider("AndroidKeyStore")?.javaClass != AndroidKeyStoreProvider::class.java) {
@@ -41,26 +47,48 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var bits = 256
+        private var bits = DEFAULT_BITS
 
-        override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
+        /** Every init starts afresh: no alias or size of an earlier one may reach the next key. */
+        override fun engineInit(random: SecureRandom?) {
+            alias = null
+            bits = DEFAULT_BITS
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_BITS) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            alias = null
+            bits = keysize
+        }
         /**
          * The provider is one for the JVM (java.security.Security), but each Robolectric sandbox
          * loads its own KeyGenParameterSpec: the spec is read by its method names, so that the
          * provider that the first sandbox registered serves every other.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            val spec = params!!.javaClass
-            alias = spec.getMethod("getKeystoreAlias").invoke(params) as String
-            val size = spec.getMethod("getKeySize").invoke(params) as Int
-            if (size > 0) bits = size
+            if (params == null) throw InvalidAlgorithmParameterException("A KeyGenParameterSpec is required")
+            val name = read(params, "getKeystoreAlias") as String
+            val size = read(params, "getKeySize") as Int
+            // Not positive: the spec leaves the size open.
+            if (size > 0 && size !in AES_BITS) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            alias = name
+            bits = if (size > 0) size else DEFAULT_BITS
         }
 
         override fun engineGenerateKey(): SecretKey {
             val key = SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES")
             alias?.let { keys[it] = key }
             return key
+        }
+
+        /** A spec without the getter is no KeyGenParameterSpec, whichever sandbox loaded it. */
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? {
+            return try {
+                params.javaClass.getMethod(getter).invoke(params)
+            } catch (e: NoSuchMethodException) {
+                throw InvalidAlgorithmParameterException("Not a KeyGenParameterSpec: ${params.javaClass.name}", e)
+            }
         }
     }
 
